The message of an expired-token error gives only two dates, printed to the second. A token that lapsed moments before the check can show the same time twice. The message should also say how long after expiry the check happened, so clock drift is easy to tell from a stale token.

The `expired` factory interpolates `grantedTill` and `checkedAt` straight into the message, so both go through the default text form of `Date`. That form stops at whole seconds. With `grantedTill` at 12:00:00.200 and `checkedAt` at 12:00:00.900, the reader sees 12:00:00 twice and a claim that the token has expired, which looks like a contradiction. Even when the dates differ, the reader has to subtract them to learn whether this is slight clock drift or a token that went stale days ago.

Both values are already in the factory, so I compute the distance there and append it to the sentence. For the example above the message then ends with ", 700 ms later"; a check two and a half hours after expiry ends with ", 2 h later". I considered printing the dates with milliseconds instead, but that changes the existing wording and still leaves the subtraction to the reader. Appending keeps the present text as an exact prefix, and the error code, the dates handed to `TokenExpiredException` and the factory's signature are unchanged, so the call in token verification needs no adjustment.

I use one unit, rounded down, rather than a full breakdown. The dates beside it already carry the detail for long gaps, and below one second, where they fail, the count is exact in milliseconds. If both moments are equal, the text says "0 ms later", which is true and explains a rejection right on the limit. If the check time is before the expiry, "later" would be false, so nothing is appended and the message stays as it is today.

A test should pin the sub-second case, the steps at 1,000 ms and 60,000 ms, equal dates, and a check time before the expiry. Anything that compares the complete message text will notice the longer ending; code that needs to recognise this failure should probably rely on the error code instead.

@@ -150,12 +150,14 @@
     fun notGuestToken(): InvalidTokenException = InvalidTokenDataException(VerifyTokenErrorCode.NOT_GUEST_TOKEN)
 
     /**
-     * Both dates appear in the message and are also passed to the exception.
+     * Both dates appear in the message, followed by the time between them, and are also passed to
+     * the exception.
      */
     fun expired(checkedAt: Date, grantedTill: Date): InvalidTokenException =
       TokenExpiredException(
         VerifyTokenErrorCode.TOKEN_EXPIRED,
-        "Token has expired. It was granted till $grantedTill and was checked at $checkedAt",
+        "Token has expired. It was granted till $grantedTill and was checked at $checkedAt" +
+          overdueText(checkedAt, grantedTill),
         checkedAt,
         grantedTill
       )
@@ -174,5 +176,21 @@
 
     fun basicAuthDisabled(): InvalidTokenException =
       InvalidAuthorizationHeaderException(VerifyTokenErrorCode.BASIC_DISABLED)
+
+    /**
+     * Dates print without milliseconds, so a token that has just expired may show the same time
+     * twice. Gives the gap in its largest whole unit, or nothing if the check came before expiry.
+     */
+    private fun overdueText(checkedAt: Date, grantedTill: Date): String {
+      val millis = checkedAt.time - grantedTill.time
+      return when {
+        millis < 0 -> ""
+        millis < 1_000 -> ", $millis ms later"
+        millis < 60_000 -> ", ${millis / 1_000} s later"
+        millis < 3_600_000 -> ", ${millis / 60_000} min later"
+        millis < 86_400_000 -> ", ${millis / 3_600_000} h later"
+        else -> ", ${millis / 86_400_000} d later"
+      }
+    }
   }
 }
